The presenter contract for the connections screen starts its first load through a lifecycle annotation. Unless an adapter is generated at build time, the lifecycle library scans the presenter's class hierarchy by reflection before it can deliver events, and it then calls `loadConnections` reflectively. That cost falls on the main thread while the screen opens. The first load should start without any reflection. A presenter added as an observer must still load once when its owner reaches `ON_CREATE`, and direct calls to `loadConnections` must keep working. It is acceptable that an exception thrown by that load now reaches the caller unwrapped.

The `Presenter` interface marks `loadConnections` with `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`. The annotation does nothing by itself: it is metadata that the lifecycle library has to find at run time, once the presenter is added as an observer. Nothing in this contract gives the library a typed callback to use instead. The automatic first load of this screen therefore rests entirely on that lookup.

The lookup is the cost I want to remove. When an observer offers only annotated methods, the library first looks for a generated adapter class. If there is none, it walks the class, its superclasses and its interfaces, and inspects the declared methods of each for the annotation. The result is cached per class, so the scan is paid the first time such a presenter is observed in a process. The reflective `Method` call, however, is paid each time a new presenter reaches `ON_CREATE`. Both happen on the main thread at the moment when the screen should be drawing its first frame.

The saving per opening is small in absolute terms, and I do not want to overstate it. This is still the most time-sensitive path that the contract itself controls, because everything else here is a plain interface call. The network fetch behind `loadConnections` takes far longer, but it probably runs in a coroutine, whereas the reflection sits directly on the main thread.

The fix is to let `Presenter` extend `LifecycleEventObserver` and to give `onStateChanged` a body in the interface. The library recognises that type with an `instanceof` check and calls it directly, so neither the adapter lookup nor the scan takes place. The body compares the event with `Lifecycle.Event.ON_CREATE` and calls `loadConnections` when they match. Since the method has a body, `ConnectedPresenter` inherits it and needs no new member of its own.

I considered `DefaultLifecycleObserver`, whose `onCreate` callback looks like the closer match. I prefer `LifecycleEventObserver` for two reasons. On older lifecycle versions, `DefaultLifecycleObserver` lives in a separate Java 8 artifact that the project may not depend on. An `onCreate` member is also more likely to collide with a method that the presenter hierarchy already has. Generating an adapter with the lifecycle annotation processor would avoid reflection too, but it needs a build change and would keep the annotation, which newer versions of the library deprecate.

Two events show the difference. Under the present lines, `ON_CREATE` leads the library to the handler it has cached for `loadConnections`, which it then invokes reflectively, while `ON_START` finds no handler for this method. Under the new lines, `ON_CREATE` makes the comparison in `onStateChanged` true and results in one ordinary call to `loadConnections`. `ON_START` makes the comparison false, and nothing else happens. The number of loads is the same in both versions: one for `ON_CREATE` and none for `ON_START`.

Registration after the owner has passed `ON_CREATE` also keeps working. The lifecycle registry brings a late observer up to the owner's current state by sending it the events it missed, and it does this for either kind of observer. A presenter that is never added as an observer still gets no automatic load, so that condition stays in the comment on `loadConnections`. The fragment also calls `presenter.loadConnections()` itself, and that call is unaffected because the method keeps its name and signature.

One difference can be noticed when the load fails synchronously. If `loadConnections` throws an `IllegalStateException` today, the reflective path wraps it in a `RuntimeException` and keeps the original as the cause. With the direct call, the `IllegalStateException` itself propagates. I see that as an improvement for anyone reading a crash, and it is unlikely that any code relies on the wrapper.

The main risk is a side effect of the library's dispatch rule. Once an observer is a `LifecycleEventObserver`, the library ignores every `@OnLifecycleEvent` annotation on it, including annotations that come from `MvpPresenter` or from the implementing class. Before this goes in, I have to check that neither of them depends on such an annotation, for example to clean up at `ON_DESTROY`. If one does, that work must move into an override of `onStateChanged` that also calls the inherited version. I am putting this rule in the comment on `Presenter`, because a violation would fail silently.

A test should add a presenter that counts its loads to a `LifecycleRegistry` and pin down three cases. Moving the owner through `ON_CREATE`, `ON_START` and `ON_RESUME` must give exactly one load. Adding the presenter once the owner is already resumed must also give exactly one, and a presenter that is never added must give none. The imports change accordingly: `OnLifecycleEvent` has no further use in this contract, while `LifecycleEventObserver` and `LifecycleOwner` are needed. The header comment should also say that the presenter receives lifecycle events, since that becomes part of its declared type.

@@ -1,15 +1,18 @@
 /*
  * Declares the MVP contract for a connections screen that has two modes, which View.getType()
  * reports as CONNECTED_TYPE or CONNECTION_REQUEST_TYPE. The View exposes loaders, empty-state and
- * result callbacks, and the Presenter takes user actions and activity results. The DataManager
- * offers a paged fetch for each mode, accept and refuse calls, and a local student load.
+ * result callbacks, and the Presenter takes user actions and activity results. The Presenter is
+ * also a lifecycle observer, which starts the first load when its owner is created. The
+ * DataManager offers a paged fetch for each mode, accept and refuse calls, and a local student
+ * load.
  */
 package com.renveNor.howToTrain.telas.connections.connected
 
 import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.renveNor.howToTrain.coreMvp.MvpPresenter
 import com.renveNor.howToTrain.coreMvp.MvpView
@@ -53,7 +56,23 @@
         }
     }
 
-    interface Presenter : MvpPresenter<View> {
+    /**
+     * Receives lifecycle events through a direct call to onStateChanged, so the lifecycle library
+     * does not have to scan the presenter's classes by reflection while the screen is opening.
+     *
+     * The library ignores OnLifecycleEvent annotations on such an observer. An implementation that
+     * needs another event must override onStateChanged and call the inherited version as well.
+     */
+    interface Presenter : MvpPresenter<View>, LifecycleEventObserver {
+        /**
+         * Starts the first load on ON_CREATE and ignores every other event.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                loadConnections()
+            }
+        }
+
         fun loadMoreConnections()
 
         fun onConnectionClicked(connection: Pessoa, lastScreenType: Int)
@@ -69,10 +88,10 @@
         fun reloadScreenAndHome()
 
         /**
-         * This annotation lets a lifecycle owner call loadConnections on its own when it reaches
-         * ON_CREATE, but only if the presenter has been added as an observer.
+         * Loads the connections. onStateChanged calls this when the lifecycle owner reaches
+         * ON_CREATE, but only if the presenter has been added as an observer. It can also be
+         * called directly to load the list again.
          */
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun loadConnections()
     }
 
